The arc menu can only be opened or closed by tapping its button, and the rest of the program has no way to ask whether it is open. If a fragment's screen is scrolled, hidden or left while the menu is fanned out, the items stay spread over the content until the user taps the button again. Callers should be able to read the open state and open or close the menu from code. They should also be able to choose whether that happens with the usual fly-in/fly-out animation or at once, for example when the screen is going away.

Today the open state lives in the private `mOpen` field, and the only thing that changes it is the private `toggleMenu()`. The button's click listener and each item's click listener call it. Each call flips `mOpen`, animates the button's rotation to 45 or 0 over 200 ms, and then, for every item, either makes it visible and animates it out from the button's centre, or animates it back to the centre and hides it in an end action. There is no public method that touches this at all. A fragment using the menu can set an item listener, but it cannot close a menu that was left open, cannot open it on its own, and cannot tell which state it is in.

Making `toggleMenu()` public is not enough. A toggle is the wrong primitive for a caller that wants a specific state. A fragment that wants the menu closed would first have to check the state, and a stray second call would reopen the menu. Blind toggling also races with the item click path, which toggles before it calls the listener. So I want calls that name the target state and do nothing if the menu is already there. I want a separate query for the state.

The second gap is that every change of state is animated. When a screen is being paused or torn down, a 200 ms fly-back is pointless and may not even finish. What the caller wants is the end state right away: button rotation at 0, items invisible. So the new methods take an `animate` flag.

I turn the body of `toggleMenu()` into a private `setMenuOpen(boolean open, boolean animate)` that returns early when `open` already equals `mOpen`. `toggleMenu()` becomes `setMenuOpen(!mOpen, true)`, so both click paths behave exactly as before. The public surface is `isOpen()`, which returns `mOpen`, and `openMenu(boolean animate)` and `closeMenu(boolean animate)`, each a one-line call into that method. The existing listener interface and `setOnMenuItemClickListener` are unchanged, so the fragments that use them keep compiling and behaving the same.

In the non-animated branch, the button's running rotation animation has to be cancelled before `setRotation`. Otherwise the animator would keep writing rotation values over the one just set. The items are already cancelled at the top of the loop, and that comment stays true. Each item then gets the translation and alpha an opening animation would have ended with. Visibility is `VISIBLE` when opening and `INVISIBLE` when closing, never `GONE`, so `measureChildren` still measures them, as the existing comment relies on. Translation is reset to 0 and alpha to 1. For a closed item those values are harmless, because the next animated open sets translation to the offset and alpha to 0 before animating anyway. The offsets `dx` and `dy` are still computed in this branch but are not used there.

Edge cases. If an item listener calls `closeMenu` from inside its callback, the menu is already closed by the `toggleMenu()` that ran first, so the guard makes it a no-op instead of reopening the menu. If `closeMenu(false)` arrives while an animated close is still running, the menu is already marked closed, so the call returns early and the fly-back finishes normally. If it arrives during an animated open, the item animations are cancelled and the items vanish at once. An animated open before the first layout would compute offsets from zero layout positions. That is the same as tapping the button before layout today, so I leave it, but it is probably worth avoiding in callers.

Two examples. With the menu open after a tap, `closeMenu(false)` today has no equivalent: the items stay out until another tap. With the new lines it sets `mOpen` to false, puts the button rotation at 0 immediately, and leaves every item invisible with zero translation, with no animation. With the menu closed, `closeMenu(true)` does nothing, where a toggle-based call would have opened the menu. `openMenu(true)` from the closed state behaves exactly like a tap on the button.

A test should pin these down. `isOpen()` should follow taps and the new calls. Repeated `openMenu` or `closeMenu` calls should be idempotent. After `closeMenu(false)`, every item should be `INVISIBLE` and the button rotation 0 without waiting on animations. Tapping an item should still report its zero-based position and leave `isOpen()` false.

@@ -2,7 +2,8 @@
  * Lays out its first child as a toggle button in the bottom-right corner and spreads the other
  * children on a quarter circle up and to the left of it. Clicking the button opens or closes the
  * menu, and items fly out of or back into the button. Clicking an item closes the menu and passes
- * the item's zero-based position to the listener.
+ * the item's zero-based position to the listener. Callers can also read the state and open or
+ * close the menu from code, with or without the animation.
  */
 package com.mibelia.admin.mealtime.view;
 
@@ -28,6 +29,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    // True while the items are shown or flying out.
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    // Does nothing if the menu is already open.
+    public void openMenu(boolean animate) {
+        setMenuOpen(true, animate);
+    }
+
+    // Does nothing if the menu is already closed.
+    public void closeMenu(boolean animate) {
+        setMenuOpen(false, animate);
     }
 
     @Override
@@ -96,9 +112,22 @@
     }
 
     private void toggleMenu() {
-        mOpen = !mOpen;
+        setMenuOpen(!mOpen, true);
+    }
+
+    private void setMenuOpen(boolean open, boolean animate) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
         View button = getChildAt(0);
-        button.animate().rotation(mOpen ? 45 : 0).setDuration(200);
+        if (animate) {
+            button.animate().rotation(mOpen ? 45 : 0).setDuration(200);
+        } else {
+            // A rotation still running would overwrite the value set here.
+            button.animate().cancel();
+            button.setRotation(mOpen ? 45 : 0);
+        }
         for (int i = 1; i < getChildCount(); i++) {
             final View item = getChildAt(i);
             // Offset from the item's centre to the button's centre, taken from layout positions,
@@ -108,7 +137,13 @@
             // Cancelling first drops a close that is still running, so its end action cannot hide
             // an item that is being reopened.
             item.animate().cancel();
-            if (mOpen) {
+            if (!animate) {
+                // Jump straight to the end state of the animation that would have run.
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+                item.setAlpha(1f);
+                item.setVisibility(mOpen ? VISIBLE : INVISIBLE);
+            } else if (mOpen) {
                 item.setVisibility(VISIBLE);
                 item.setTranslationX(dx);
                 item.setTranslationY(dy);
